Only one contact sync should ever own the stored contacts, but two can run at once. A second request arriving just after a sync starts can launch another, and a sync replaced after six hours keeps saving. When either finishes, it resets the shared save count and marks syncing as over while the other is still working. A replaced sync should stop reading and saving, and must not report, reload or end the sync that replaced it. Its saves should still be included in the next report. The six-hour limit and results of an undisturbed sync stay the same.

The trouble is how a running sync is represented. Today it is a boolean, `syncing`, plus a timestamp, `lastSyncTime`, and a single `SyncTask` instance held in `syncRunnable` and handed to every new thread. Nothing in that state says which thread the boolean refers to. As long as there is only ever one thread that is fine, but the code has two ways of ending up with two, and then each thread treats the shared fields as its own.

The first way is a small window at the start. `requestSync` sets `syncing` under the lock, but `lastSyncTime` is set only as the first statement of `run`, on the new thread. Between those moments a second request sees `syncing` as true and falls through to the second half of the condition, `lastSyncTime + 21600000 <= System.currentTimeMillis()`. On a fresh object `lastSyncTime` is 0, so that half is true and another thread starts. The same window opens whenever the previous sync began more than six hours ago.

This is easy to reach in principle. The application registers the observer and then calls `requestSync` straight away at startup, and each observed change calls `requestSync` as well. A change that arrives before the new thread has been scheduled is enough, and the thread runs at priority 3, which does nothing to shorten the wait.

Take a concrete pair of calls. The first request comes at 1700000000000 and the second 5 ms later, before the thread has run. Under the present condition, 0 + 21600000 is far below the current time, so the second request starts a second sync. If the start time is recorded when the task is created, inside the lock, the comparison becomes 1700021600000 <= 1700000000005, which is false, and the request is refused like any other that arrives mid-sync.

The second way is deliberate: a sync that has been running for six hours no longer blocks a new one. That escape hatch is worth keeping, because a stuck thread would otherwise stop syncing for the life of the process. What is missing is the handover. The old thread is never told that it has been replaced, so if it wakes up it continues through its rows and its save loops next to the new one. Both have loaded their own map and built their own set of new contacts, so the same new contact can be passed to `saveContact` by each of them.

The finishing step makes it worse. `finishSync` unconditionally sets `syncing` to false and `changeCount` to 0. Say sync A has saved 40 contacts and stalls, B takes over and saves 10, and then A wakes, saves 5 more and finishes. Today A reports 55, reloads, zeroes the count and marks syncing as over while B is still saving. If B then saves 3 more, it reports 3, and in between a third sync is free to start. I want A to stop once it is replaced and B to report the 50 saved before A wakes plus its own 3, which is 53, along with any single save A happened to be in the middle of at the handover.

So the state should hold the identity of the sync rather than a flag. I replace `syncing` with `currentSync`, a reference to the `SyncTask` that owns the work, and null when there is none. Each start creates a new `SyncTask` that carries its own `startTime`, which makes `lastSyncTime` and the shared `syncRunnable` unnecessary. A task asks whether it still owns the work by comparing itself with `currentSync`. Since an instance is never reused, the answer can go from yes to no but never back, and that is what makes the checks safe to spread through the run. A generation number would also work, but the reference says the same thing with one field less.

The checks belong in two places. The read loop tests ownership before each `moveToNext`, so a replaced sync does not go on through a long address book. Then every save tests it again. The second check is not optional: a read loop that ends early leaves `contactMap` only partly updated, and saving from that state could write entries that the remaining rows would have changed. Because ownership never returns, a loop that stopped for this reason is always followed by a save step that does nothing.

The save step has three different write paths: the stored entries with `getIsInAddress()` equal to 2 or the update flag, the single bulk `saveContacts` when the stored map is empty, and the one-by-one saves of new contacts otherwise. Putting early exits into all of them at their present depth inside `run` would be hard to follow, so I move them into a `saveChanges` method where a plain return is enough. The conditions, the order and the counting rule stay as they are, including the bulk call counting as one.

There is a choice about where the count lives. A count per task looks tidier, but then the 40 saves made by A would vanish when A is replaced, and B might finish with 0 and skip `loadContacts` although the database has changed. Keeping `changeCount` shared and letting only the owner collect it avoids that. Two threads can now touch it around a handover, so the increment has to take the write lock, which `changeCount++` does not do at present.

I considered holding the lock around the whole check and save, which would close the last gap completely. I reject it because the observer takes the same lock in `onChange`, on the thread that constructed the object, probably the main thread, and it would then wait for database writes. The price is that a replaced sync may complete the one save it is already in. If that save lands after the new sync has collected the count, it stays in `changeCount`, and the next sync to finish reports it and reloads. I also leave the stalled thread uninterrupted, since I do not know how the database layer reacts to an interrupt.

`finishSync` needs to know which task is ending, so it takes the task as a parameter. It first checks ownership and takes the count in one locked step; a replaced task returns there, without calling the listener, touching the first-sync setting or reloading. The owner then reports and reloads while still being current, as today, so a request during the reload is still refused. Afterwards it checks ownership again before clearing `currentSync`, because the limit can also run out during the reload. The look at `pendingChanges` moves inside that same lock, since it is a plain `ArrayList` that `onChange` adds to from another thread.

For an undisturbed sync the outcome is the same as now: the same saves, one report with the same number, a reload when something was saved or on the first sync, and another sync if changes came in meanwhile. The failure path holds too. An exception in `run` still reaches the finally block, so the owner releases the work and whatever was saved before the error is reported. The six hours become a named constant with the same value of 21600000, and the `<=` comparison is kept, so a sync is replaceable at exactly that age.

A test should pin down four things. Two requests in a row before the first thread runs must start only one sync. A sync held inside a save while its limit passes must make no further save once a second one starts, and must not call `loadContacts`. The report after such a handover must include the saves of both. And when the replaced sync ends first, a further request must still be refused while the new one is running. The start time comes from `System.currentTimeMillis()`, so the expiry cases need a way to control the clock, which still has to be worked out.

@@ -1,11 +1,12 @@
 /*
  * Copies the device's phone contacts into the app's call database on a background thread. A
  * content observer on phone data records each change in pendingChanges and calls requestSync,
- * which starts SyncTask unless a sync is marked running. SyncTask reads every phone row,
- * normalizes the number, splits off a country dial code, matches it against the stored contact
- * map, and saves changed and new entries while counting the saves in changeCount. finishSync then
- * reports the count, reloads the application's contacts when needed, clears the running flag under
- * the write lock, and starts another sync if changes arrived in the meantime.
+ * which starts a new SyncTask unless one is current. SyncTask reads every phone row, normalizes
+ * the number, splits off a country dial code, matches it against the stored contact map, and
+ * saves changed and new entries while counting the saves in changeCount. finishSync then reports
+ * the count, reloads the application's contacts when needed, clears currentSync under the write
+ * lock, and starts another sync if changes arrived in the meantime. A sync that runs past
+ * SYNC_TIMEOUT can be replaced; it then stops by itself and leaves finishing to the new one.
  */
 package app.contacts;
 
@@ -40,6 +41,10 @@
 
 public class ContactSyncer {
     /**
+     * Milliseconds after which a sync that has not finished may be replaced: six hours.
+     */
+    private static final long SYNC_TIMEOUT = 21600000;
+    /**
      * Handler() binds to the constructing thread's looper, so onChange runs on that thread.
      */
     private ContentObserver contactObserver = new ContactObserver(new Handler());
@@ -47,24 +52,21 @@
     private CountryDirectory countryLookup = null;
     private ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     /**
-     * Taken around changes to syncing and pendingChanges, and when finishSync resets changeCount.
+     * Taken around changes to currentSync and every use of pendingChanges and changeCount.
      */
     private Lock writeLock = this.readWriteLock.writeLock();
     private CallDatabase settings = null;
     /**
-     * Set by requestSync when it starts a thread and cleared by finishSync.
-     */
-    private boolean syncing = false;
+     * The sync that owns the stored contacts, or null when none is running. Set by requestSync
+     * and cleared by finishSync; volatile so that a SyncTask can check it without the lock.
+     */
+    private volatile SyncTask currentSync = null;
     private boolean observerRegistered = false;
     private Callback listener = null;
-    /**
-     * Milliseconds when SyncTask last began; requestSync allows a new sync six hours after this
-     * even if syncing is still true.
-     */
-    private long lastSyncTime = 0;
     private Context context = null;
     /**
-     * Counts save calls in the current sync; a bulk saveContacts of new contacts counts as one.
+     * Counts save calls not yet reported by finishSync; a bulk saveContacts of new contacts counts
+     * as one. Shared by all syncs, so the saves of a replaced sync are reported by a later one.
      */
     private int changeCount = 0;
     /**
@@ -72,14 +74,74 @@
      * left at the end came in during that sync.
      */
     private List pendingChanges = new ArrayList();
-    private Runnable syncRunnable = new SyncTask();
-
+
+    /**
+     * A single sync. An instance is never started twice, so once it has been replaced it does not
+     * become current again.
+     */
     class SyncTask implements Runnable {
+        /**
+         * Set on creation, before the thread runs, so the timeout is right from the start.
+         */
+        private final long startTime = System.currentTimeMillis();
+
         SyncTask() {
         }
 
+        boolean isCurrent() {
+            return ContactSyncer.this.currentSync == this;
+        }
+
+        boolean isExpired() {
+            return this.startTime + SYNC_TIMEOUT <= System.currentTimeMillis();
+        }
+
+        private void countSave() {
+            ContactSyncer.this.writeLock.lock();
+            try {
+                ContactSyncer.this.changeCount++;
+            } finally {
+                ContactSyncer.this.writeLock.unlock();
+            }
+        }
+
+        /**
+         * Checks isCurrent before every save, so a replaced sync completes at most the save it is
+         * already in. The lock is not held while saving, since onChange waits for it.
+         */
+        private void saveChanges(Map contactMap, Map newContacts) {
+            // Stored entries with isInAddress 2 or the update flag are saved one by one, each
+            // adding to changeCount.
+            for (String key : (Set<String>) contactMap.keySet()) {
+                ContactInfo contactInfo = (ContactInfo) contactMap.get(key);
+                if (contactInfo.getIsInAddress() == 2 || contactInfo.isUpdate()) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    ContactSyncer.this.settings.saveContact(contactInfo, true);
+                    countSave();
+                }
+            }
+            // With an empty stored map, all new contacts go in one saveContacts call counted once;
+            // otherwise each is saved and counted separately.
+            if (contactMap.size() == 0) {
+                if (newContacts.size() > 0 && isCurrent()) {
+                    ArrayList arrayList = new ArrayList(newContacts.values());
+                    ContactSyncer.this.settings.saveContacts(arrayList);
+                    countSave();
+                }
+            } else {
+                for (String key : (Set<String>) newContacts.keySet()) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    ContactSyncer.this.settings.saveContact((ContactInfo) newContacts.get(key), true);
+                    countSave();
+                }
+            }
+        }
+
         public void run() {
-            ContactSyncer.this.lastSyncTime = System.currentTimeMillis();
             Cursor cursor = null;
             try {
                 String simCountryCode = DeviceInfo.getSimCountryCode(ContactSyncer.this.context);
@@ -91,7 +153,8 @@
                 Map contactMap = ContactSyncer.this.settings.getContactMap();
                 Map seenNameKeys = new HashMap();
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    // A replaced sync stops reading here, and saveChanges then saves nothing.
+                    while (isCurrent() && cursor.moveToNext()) {
                         int contactId = cursor.getInt(cursor.getColumnIndex("contact_id"));
                         int contactVersion = cursor.getInt(cursor.getColumnIndex("version"));
                         String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
@@ -164,29 +227,7 @@
                     // Closed once all rows are read; the finally block closes it only if an error
                     // left it open.
                     cursor.close();
-                    // Stored entries with isInAddress 2 or the update flag are saved one by one,
-                    // each adding to changeCount.
-                    for (String key : (Set<String>) contactMap.keySet()) {
-                        boolean isUpdate = ((ContactInfo) contactMap.get(key)).isUpdate();
-                        if (((ContactInfo) contactMap.get(key)).getIsInAddress() == 2 || isUpdate) {
-                            ContactSyncer.this.settings.saveContact((ContactInfo) contactMap.get(key), true);
-                            ContactSyncer.this.changeCount++;
-                        }
-                    }
-                    // With an empty stored map, all new contacts go in one saveContacts call
-                    // counted once; otherwise each is saved and counted separately.
-                    if (contactMap.size() == 0) {
-                        if (newContacts.size() > 0) {
-                            ArrayList arrayList = new ArrayList(newContacts.values());
-                            ContactSyncer.this.settings.saveContacts(arrayList);
-                            ContactSyncer.this.changeCount++;
-                        }
-                    } else {
-                        for (String key : (Set<String>) newContacts.keySet()) {
-                            ContactSyncer.this.settings.saveContact((ContactInfo) newContacts.get(key), true);
-                            ContactSyncer.this.changeCount++;
-                        }
-                    }
+                    saveChanges(contactMap, newContacts);
                 }
             } catch (Exception e) {
                 Logger.errorWithThrowable("DosiracTalk", e.toString(), e);
@@ -194,9 +235,9 @@
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
-                // Runs even after an error, since otherwise syncing stays true and requestSync
-                // starts nothing until six hours after lastSyncTime.
-                ContactSyncer.this.finishSync();
+                // Runs even after an error, since otherwise this sync stays current and
+                // requestSync starts nothing until it expires.
+                ContactSyncer.this.finishSync(this);
             }
         }
     }
@@ -234,29 +275,45 @@
     }
 
     /**
-     * Reports changeCount before it is reset to 0 under the lock. Contacts are reloaded when
-     * something was saved, and once when the first sync ends even if it saved nothing.
-     */
-    private void finishSync() {
+     * Takes changeCount under the lock and reports it. Contacts are reloaded when something was
+     * saved, and once when the first sync ends even if it saved nothing. A task that has been
+     * replaced does none of this; its saves stay in changeCount for the sync that is current.
+     */
+    private void finishSync(SyncTask task) {
+        int savedCount;
+        this.writeLock.lock();
+        try {
+            if (this.currentSync != task) {
+                return;
+            }
+            savedCount = this.changeCount;
+            this.changeCount = 0;
+        } finally {
+            this.writeLock.unlock();
+        }
         if (this.listener != null) {
-            this.listener.onChangeCount(this.changeCount);
+            this.listener.onChangeCount(savedCount);
         }
         // Read and then cleared, so only the first completed sync forces a reload when nothing was
         // saved.
         boolean firstSync = SettingsStore.isFirstContactsSync(this.context);
         SettingsStore.setIsFirstContactsSync(this.context, false);
-        if (this.changeCount > 0 || firstSync) {
+        if (savedCount > 0 || firstSync) {
             this.application.loadContacts();
         }
+        boolean syncAgain = false;
         this.writeLock.lock();
         try {
-            this.syncing = false;
-            this.changeCount = 0;
+            // The task can also expire and be replaced during the reload.
+            if (this.currentSync == task) {
+                this.currentSync = null;
+                // Changes reported while syncing start another sync.
+                syncAgain = this.pendingChanges.size() > 0;
+            }
         } finally {
             this.writeLock.unlock();
         }
-        // Changes reported while syncing start another sync.
-        if (this.pendingChanges.size() > 0) {
+        if (syncAgain) {
             requestSync();
         }
     }
@@ -306,13 +363,14 @@
         if (ContextCompat.checkSelfPermission(this.context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
             this.writeLock.lock();
             try {
-                // A sync still marked as running blocks new ones for six hours.
-                if (!this.syncing || this.lastSyncTime + 21600000 <= System.currentTimeMillis()) {
+                // A current sync blocks new ones until it expires.
+                if (this.currentSync == null || this.currentSync.isExpired()) {
                     // The new sync reads the current contacts, which covers every change recorded
                     // so far.
                     this.pendingChanges.clear();
-                    this.syncing = true;
-                    Thread thread = new Thread(this.syncRunnable);
+                    // An expired sync stops being current here and ends at its next check.
+                    this.currentSync = new SyncTask();
+                    Thread thread = new Thread(this.currentSync);
                     // Priority 3 is below Thread.NORM_PRIORITY.
                     thread.setPriority(3);
                     thread.start();
